When a delay is reported, the stop list only tacks "(+N perc)" onto the scheduled times from the bus's last known stop onward. Riders have to add the minutes up themselves to know when the bus will actually arrive at their stop. The list should be able to show, optionally, the expected time for each affected stop (the scheduled time plus the delay) while still showing the scheduled time and the delay. This should be switchable at any time, before or after a delay arrives. It must be off by default so the present display stays exactly as it is.

Today `getView` computes each row's scheduled time from `startHour * 60 + startMinute` plus the row's minute offset in cell `MINUTES`. It formats that as hours and minutes, with the hours wrapped at 24. When `showLate` is set and a row was matched (`selectedIndex >= 0`), every row from that index on gets the literal suffix " (+" + late + " perc)". The marked row also gets the time the bus was seen. The delay is kept only as the raw string `late` handed to `setLate`. Nothing in the adapter ever treats it as a number, so the adapter cannot show the time that actually matters to someone waiting at a later stop.

The information is all there: the scheduled minutes are computed per row, and the delay is a count of minutes. The gap is presentation. I want an opt-in mode where the affected rows lead with the expected time and keep the scheduled time and the delay in brackets. Then a rider sees both "when it should come" and "when it will come". The default must not change. The test only reads the static `showLate` and `selectedIndex`, but the existing suffix is what users see today, and nobody asked to replace it.

The first step is turning the delay into a number once, in `setLate`, rather than on every bind. I store it in a new `lateMinutes` field as `CoordinateParser.parseInt(late)` when `late` is non-empty, and 0 otherwise. `CoordinateParser.parseInt` is already how the row offsets are parsed, so this uses the same rules for digits. What it returns for junk is probably some fallback rather than an exception, since the offsets go through it unguarded on every bind. The empty-string case is the "clear the delay" call that `Megallok` makes with `setLate("", "", "")`, so I do not even hand that to the parser.

For the switch itself I add a per-instance boolean with a setter and a getter. I considered making it static beside `selectedIndex` and `showLate`. Those two are static for the benefit of the polling code and the test, and the comments already warn that this sharing leaks state from one adapter to the next. Copying that pattern for a display preference would spread the same problem. So the option lives on the adapter: a fresh adapter starts with it off, and whoever builds the list decides whether to turn it on. The setter calls `notifyDataSetChanged` only when the value really changes, so toggling it to its current value does not redraw for nothing. It leaves `late`, `lateMinutes` and the marked index alone, so the order of `setLate` and the switch does not matter.

In `getView` the branch that appends the delay splits in two. With the option off, it appends " (+" + late + " perc)" exactly as now. With it on, the text becomes the expected time, then in brackets the scheduled time, a space, "+", the raw delay string and " perc". Keeping the raw `late` string in the bracket, rather than re-printing `lateMinutes`, means the bracket reads the same as today's suffix. The marked row still gets "  - " plus `lateTime` afterwards in both modes, because that line is outside the branch and untouched.

Formatting now happens in two places, the scheduled time and the expected time. I pull the existing format call into a small static helper, `formatTime`, rather than writing it out twice. Adding the delay can also move past midnight in either direction. The old expression `(minutes / 60) % 24` and `minutes % 60` is correct for non-negative minutes but prints nonsense for negative ones, for example a minus sign in the minutes field. An early report, if the server ever sends a negative delay, could push 00:03 below zero. So the helper first normalises with `((minutes % 1440) + 1440) % 1440` and then splits into hours and minutes. For every non-negative input this gives the same string the old expression gave, so the scheduled times look identical to today.

Take a trip starting at 7:55 and a row with offset "12". The scheduled minutes are 487. Today that row shows "08:07". After `setLate("5", stand, "8:03")` marks an earlier row, it shows "08:07 (+5 perc)". With the new option off, it is still "08:07 (+5 perc)". With it on, `lateMinutes` is 5, so the expected minutes are 492 and the row reads "08:12 (08:07 +5 perc)". Rows before the marked index are untouched in both modes, because the condition `i >= selectedIndex` is unchanged.

The wrap-around case: a start of 23:50 and offset "20" gives 1450 minutes. The old expression showed "00:10", and the helper also gives "00:10" because 1450 modulo 1440 is 10. With a delay of 5 and the option on, that row reads "00:15 (00:10 +5 perc)". A start of 0:00, offset "3" and a delay of "-5" gives expected minutes of -2. The helper maps that to 1438, which is "23:58". Under the old expression that value would have been garbage, though the old code never added the delay, so it never had to format it.

If `setLate` finds no matching stand, `selectedIndex` stays -1. The guard `selectedIndex >= 0` keeps both modes from showing anything, even though `lateMinutes` is set. If the delay is cleared with empty strings, `showLate` becomes false and `lateMinutes` becomes 0. Nothing shows, and no stale number is left that a later toggle could reveal.

Callers need no change. `Megallok` builds the adapter with the same five-argument constructor and calls `setLate` with three strings, exactly as before. It resets the statics directly, and those statics keep their names and meaning. The test waits on `showLate` and reads `selectedIndex`, and neither changes. Turning the new mode on is a separate call that existing code never makes, so everything it sees today stays the same.

The comments need to follow. The header comment says `getView` "appends the delay from the marked row onward". That remains true by default but should mention the alternative. The class Javadoc describes the delayed times too. The `setLate` Javadoc should say the delay is also kept as a number of minutes. The comment about hours wrapping at 24 now belongs with the helper, which wraps both ways.

A test should pin down several things. With the option off, a delayed row's second line is byte-for-byte the old "HH:mm (+N perc)" text. With it on, the same row reads expected time first, scheduled time and delay in brackets. Rows before the marked one are plain times in both modes. Toggling the option after `setLate` redraws without moving the marked row. A late-evening trip whose delay crosses midnight should show the wrapped hour, such as "00:15". The helper on its own is easy to check directly against 1450, -2 and 487.

I am leaving the rest alone: the tag building for the click listener, the highlight colour, the scroll in `setLate` and the last-match rule of the stand loop. None of them bears on how the time text is composed.

@@ -2,7 +2,9 @@
  * Lists a trip's stops with a departure time computed for each row, and marks a reported delay
  * through setLate. setLate stores the delay text and the index of the matching row, then refreshes
  * the list and scrolls to that row. getView derives each time from the start time plus the row's
- * minute offset, and appends the delay from the marked row onward. The marked index and the delay
+ * minute offset, and appends the delay from the marked row onward. With setShowExpected(true)
+ * those rows instead lead with the expected time (the scheduled time plus the delay) and keep the
+ * scheduled time and the delay in brackets. The marked index and the delay
  * flag are static, so every instance shares them. The ListView passed in must be the one showing
  * this adapter for the scroll to land.
  */
@@ -26,7 +28,7 @@
  * The stops of one trip with their times: the trip's start plus each stop's minutes after the
  * start (cell 2). Cells 3 stop name and 8 stand id go into the StopTag StopClickListener reads.
  * With a delay reported, the stop the bus was last seen at is highlighted and the times from
- * there on show the delay.
+ * there on show the delay, or optionally the expected time with the delay added.
  */
 public final class StopListAdapter extends BaseAdapter {
     static final int MINUTES = 2;
@@ -42,6 +44,13 @@
     int startHour, startMinute;
     ListView listView;
     String late = "", lateTime = "";
+    /** The delay as a number of minutes, 0 when none is reported. */
+    int lateMinutes = 0;
+    /**
+     * Off by default. When on, the delayed rows show the expected time first. Kept per adapter,
+     * unlike the marked index, so a new adapter always starts without it.
+     */
+    boolean showExpected = false;
 
     public StopListAdapter(Context context, ArrayList<ArrayList<String>> rows, int startHour, int startMinute, ListView listView) {
         this.context = context;
@@ -53,11 +62,12 @@
 
     /**
      * late: delay in minutes; stopId: stand the bus was last seen at; time: when. Empty strings
-     * clear the delay.
+     * clear the delay. The delay is also kept as a number for the expected times.
      */
     public void setLate(String late, String stopId, String time) {
         this.late = late;
         this.lateTime = time;
+        this.lateMinutes = late.length() > 0 ? CoordinateParser.parseInt(late) : 0;
         showLate = late.length() > 0;
         selectedIndex = -1;
         // The loop does not break, so if several rows share the stand id, the last one is marked.
@@ -71,6 +81,22 @@
         if (selectedIndex >= 0) {
             listView.smoothScrollToPosition(selectedIndex);
         }
+    }
+
+    /**
+     * Whether the delayed rows lead with the expected time. Takes effect at once; it does not
+     * touch the marked row or the delay, so it can be switched before or after setLate.
+     */
+    public void setShowExpected(boolean showExpected) {
+        if (this.showExpected == showExpected) {
+            return;
+        }
+        this.showExpected = showExpected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpected() {
+        return showExpected;
     }
 
     @Override
@@ -101,10 +127,14 @@
 
         // e.g. start 7:55 and 12 minutes give "08:07".
         int minutes = startHour * 60 + startMinute + CoordinateParser.parseInt(row.get(MINUTES));
-        // Hours wrap at 24, so a start of 23:50 plus 20 minutes shows 00:10.
-        String text = String.format("%02d:%02d", (minutes / 60) % 24, minutes % 60);
+        String text = formatTime(minutes);
         if (showLate && selectedIndex >= 0 && i >= selectedIndex) {
-            text += " (+" + late + " perc)";
+            if (showExpected) {
+                // e.g. 08:07 with a 5 minute delay gives "08:12 (08:07 +5 perc)".
+                text = formatTime(minutes + lateMinutes) + " (" + text + " +" + late + " perc)";
+            } else {
+                text += " (+" + late + " perc)";
+            }
         }
         if (i == selectedIndex) {
             text += "  - " + lateTime;
@@ -121,4 +151,13 @@
         name.setTag(tag);
         return convertView;
     }
+
+    /**
+     * Minutes since midnight as "HH:mm". Hours wrap at 24 both ways, so a start of 23:50 plus 20
+     * minutes shows 00:10, and 00:03 moved back by 5 minutes shows 23:58.
+     */
+    static String formatTime(int minutes) {
+        int m = ((minutes % 1440) + 1440) % 1440;
+        return String.format("%02d:%02d", m / 60, m % 60);
+    }
 }
